On a zapp-generated instance every section is made read only wholesale, and the only exemption is the shared zapp list. A section cannot keep one of its own controls usable, such as a button that only shows or browses data. Sections should be able to exempt individual controls.

Today initialize calls makeReadOnly(parent) whenever instance.isZappGenerated() is true. makeReadOnly walks the children of parent recursively. The only thing that spares a control is ZappPropertyHelper.zappSupported returning false, for the control itself or for a Label just before it, which works off a list shared by all sections. Every other Button, Text, TextWindow or Combo is disabled. Buttons also lose their SWT.Selection listeners, so they stay dead even if enabled again. The section that built the controls knows which ones are harmless on generated data, but it has no say in this walk.

I want a protected hook, keepEditable(Control), that returns false by default and that subclasses can override. makeReadOnly checks it first for each child and simply continues past a kept control. An override fits the existing shape better than extending the zapp list, because the list is shared by every section and keyed on text, while the decision here belongs to one section. A hook also needs no extra state or registration call, and no change in the many subclasses that implement createContent. Because the default is false, every existing section behaves exactly as it does now.

There are two edge cases. First, when a kept control is a Composite, the walk does not recurse into it, so its children are left alone as well; the hook's comment says so. Second, a kept Label does not trigger the skip of the control after it, because the continue comes before the Label branch. The comment above the loop is also rewritten to mention the new exemption. A test should use a subclass whose override returns true for one Button inside a zapp-generated instance. It should check that the button stays enabled and keeps its selection listeners, while a sibling Text is still disabled.

For example, take a Browse button that the zapp list does not exempt. Today it is disabled, setCapture(false) is called on it, and all its selection listeners are removed. With an override returning true for that button, it is left enabled with its listeners intact. A Text next to it, with the default hook, is still disabled as before.

@@ -89,6 +89,17 @@
 	public abstract void createContent(Composite parent);
 	
 	/**
+	 * This method lets a subclass keep a control usable when the content is made read only.
+	 * A kept composite is not walked either, so the controls inside it are kept too.
+	 * 
+	 * @param control The control about to be made read only
+	 * @return true to leave the control as it is, false (the default) to make it read only
+	 */
+	protected boolean keepEditable(Control control) {
+		return false;
+	}
+	
+	/**
 	 * This method will loop through the controls in the content and make them read only.
 	 * 
 	 * @param parent The parent composite that contains the controls to be made read only
@@ -96,12 +107,17 @@
 	public void makeReadOnly(Composite parent) {
 
 
-		// Walks parent's children recursively. A control whose text is in the zapp list is
-		// skipped. If that control is a Label, the control after it is skipped too, and a Table
-		// after that as well. Buttons, Texts, TextWindows and Combos elsewhere are disabled.
+		// Walks parent's children recursively. A control for which keepEditable returns true is
+		// left as it is, together with any controls inside it. A control whose text is in the
+		// zapp list is skipped. If that control is a Label, the control after it is skipped too,
+		// and a Table after that as well. Buttons, Texts, TextWindows and Combos elsewhere are
+		// disabled.
 		Control[] children = parent.getChildren();
 		for (int i = 0; i < children.length; i++) {
 			Control c = children[i];
+			if (keepEditable(c)) {
+				continue;
+			}
 			if (!ZappPropertyHelper.zappSupported(c)) {
 				if (c instanceof Label) {
 					i++;
